A ranking tab loads its list once and then keeps it. When someone comes back to the tab, the cards are only redrawn, so an hours-old ranking still looks current. A tab whose load failed stays failed until retry is tapped.

Coming back to a tab should fetch the ranking again if the last network copy is at least ten minutes old, or if none was ever obtained. Cards on screen should stay there without the progress view. A first load still running must not be doubled, and failed or just-started reloads should wait thirty seconds before another automatic attempt.

The natural place to start is onPageShown, because that is the moment a reader returns to a tab. Today it notifies the adapter and calls refresh on it, and that is all. Its comment says the purpose is to let cards pick up state that changed while the page was hidden. Nothing there asks for a new ranking, so the order of the dramas is whatever the last load delivered, however long ago that was.

A ranking is a list whose whole value lies in being current. The header comment says paging is off and the list holds a single page, so the reader never triggers a further load by scrolling either. The only code here that explicitly asks for page 1 is onRetryClick, and that runs from a listener installed in onLoadError. A tab that failed while nobody was looking therefore keeps waiting for a tap even if the network has long since recovered.

The simplest answer would be to call helper.loadPage(1, true) on every show. I reject it because flipping between tabs would send a request each time, and the very first show probably overlaps the load that fills the page. What is needed is a small record of how the loads went, and a rule that turns that record into a yes or no when the page is shown.

I put that record in a nested class, RankingFreshness, next to the view holder class. It keeps two times and one flag: when a ranking last arrived from the network, when a reload was last started or a load last failed, and whether the last list handed over had any cards. The caller passes the current time in, so the rule can be tested without waiting for a clock or building a fragment.

The rule in isDue has three steps. If neither time is set, the first load has not ended yet, and the answer is no. If the last attempt is less than thirty seconds old, the answer is also no. Otherwise the answer is yes when no ranking ever came from the network, or when the last one is at least ten minutes old. The attempt time covers both a started reload and a failure, so I need no separate pending flag that could stay set forever if a request ended without any callback.

Take a ranking that arrives at 100,000 ms and a reader who returns at 400,000 ms. The age is 300,000 ms, below the 600,000 ms limit, so both the present code and the new code only redraw the cards. If the same reader returns at 700,000 ms, the age is exactly 600,000 ms. The present code still only redraws, while the new code calls helper.loadPage(1, true) as well and stamps the attempt at 700,000.

Now take a first load that fails at 50,000 ms with nothing on screen. A return at 60,000 ms is ten seconds later, so nothing is sent. A return at 80,000 ms is thirty seconds later and starts a reload, with the progress view because there are no cards to keep. Under the present lines both returns leave the tab as it was, and only the retry listener can move it on.

The results have to be recorded where the responses are turned into cards, and there are two such places. parseResult handles the proto form and parseItems the JSON form, so both report through recordLoaded and recordFailed. Those check helper.isLoadingFromNet(), because the header comment says a stored page is served too, and a stored page must not count as fresh. It does count as cards on screen, though, so the flag is set for any source.

The three odd outcomes in parseItems need a decision each. A failure code returns null and is recorded as a failed attempt. A successful answer with null data returns an empty list as it does today, and I treat it as a ranking that arrived, since the server did answer. A parse error also returns an empty list today, but there the answer was unusable, so I clear the cards flag and record a failure. The values returned by all three paths stay as they are.

onLoadError records an attempt for every loading type, not only for 0 and 1, since any failed load is a reason to hold back for a while. I do not check for a network load there, because I am not sure the helper still reports it correctly once the error arrives. The worst case is that a missing stored page stamps an attempt early. A return more than thirty seconds later, with the first request still running, could then send a second one, and I accept that. Installing the retry listener keeps its condition.

The retry tap and the automatic reload now share reloadFirstPage. A tap still shows progress and loads page 1, and it also stamps the attempt, so leaving the tab and returning within thirty seconds does not send a second request. The automatic path passes the opposite of hasCards as its progress argument, so a reader with a list on screen keeps seeing it while the new one is fetched. reloadIfDue also steps aside while the swipe layout reports that it is refreshing, because the reader has then already asked for the same thing.

Responses are probably parsed away from the main thread, while onPageShown and onDestroyView run on it, so the methods of RankingFreshness are synchronized. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when someone changes the date. onDestroyView resets the record, since a rebuilt view probably starts its own first load, and an old time should not race with that one.

Two effects deserve a manual check. A quiet reload replaces the list, and whether the scroll position survives depends on the helper, so I want to see what happens when the tab is scrolled halfway down. A response with a failure code still shows its security message, and automatic reloads can now bring that message up again on a later return, though at most once per thirty seconds. Callers need no adjustment: the host creates the fragment with newInstance and hands it a PagerTag, and neither step is affected.

A test on RankingFreshness should pin the boundaries: not due before any load has ended, not due at 599,999 ms of age, due at 600,000, not due 29,999 ms after an attempt, due at 30,000 when nothing was ever loaded. It should also cover an old ranking with a recent failed attempt, which must wait, and a reset, which must return to not due. On the fragment side, one case should confirm that a stored page sets hasCards without making the ranking count as loaded.

@@ -4,10 +4,13 @@
  * proto ApiResult or as a JSON body; both are turned into card items of kind 43, each carrying the
  * tab's rank id. When the first page is loaded from the network, its raw body is cached per
  * category, and getProtoUrl returns that cached page. Paging is off, so the list holds a single
- * page. loadData creates the view holder that the retry and error paths use.
+ * page. loadData creates the view holder that the retry, reload and error paths use. When the page
+ * is shown again and its ranking is too old, or never arrived from the network, page 1 is loaded
+ * again; RankingFreshness decides when that is due.
  */
 package com.galvivo.module.rank;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
      */
     private int categoryId = 1;
     private RankingViewHolder viewHolder;
+    /**
+     * Age from which a ranking loaded from the network is fetched again when the page is shown.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait between a started reload or a failed load and the next automatic reload.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private final RankingFreshness freshness = new RankingFreshness();
 
     /**
      * Each drama becomes a card of kind 43; bindPagerTag runs once per item and supplies its ext
@@ -91,8 +103,62 @@
 
     private void onRetryClick(View v) {
         // Shows progress and reloads page 1.
-        viewHolder.stateLayout.showProgress();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 and records the attempt, so that showing the page again shortly afterwards does
+     * not start a second load.
+     *
+     * @param withProgress whether the progress view takes the place of the list meanwhile
+     */
+    private void reloadFirstPage(boolean withProgress) {
+        freshness.markAttempt(SystemClock.elapsedRealtime());
+        if (withProgress) {
+            viewHolder.stateLayout.showProgress();
+        }
         helper.loadPage(1, true);
+    }
+
+    /**
+     * Reloads the ranking if it is due. Cards that are on screen stay there during the load; the
+     * progress view is only shown when there are none.
+     */
+    private void reloadIfDue() {
+        if (null == viewHolder || !freshness.isDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A pull to refresh is already fetching the same page.
+        SwipeRefreshLayout refreshLayout = viewHolder.refreshLayout;
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage(!freshness.hasCards());
+    }
+
+    /**
+     * Records a ranking that was read successfully and returns it. Only a network load makes the
+     * ranking count as fresh; a cached page just counts as cards on screen.
+     */
+    private List<CardItemData> recordLoaded(List<CardItemData> items) {
+        freshness.markCards(!items.isEmpty());
+        if (isNetLoad()) {
+            freshness.markLoaded(SystemClock.elapsedRealtime());
+        }
+        return items;
+    }
+
+    /**
+     * Records a network response that gave no usable ranking.
+     */
+    private void recordFailed() {
+        if (isNetLoad()) {
+            freshness.markAttempt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isNetLoad() {
+        return null != helper && helper.isLoadingFromNet();
     }
 
     public static FragmentRankingPagerList newInstance() {
@@ -124,6 +190,8 @@
                 adapter.notifyDataChanged();
                 this.helper.adapter.refresh();
             }
+            // The redraw above keeps the old order; an outdated ranking is fetched again.
+            this.reloadIfDue();
         }
     }
 
@@ -138,8 +206,9 @@
         // drama is wrapped as a card.
         if (HttpUtils.isSuccessCode((int) result.getCode())) {
             ArrayList<DramaBean> data = DramaParser.parseDramas(result.getData());
-            return this.toCardItems(data);
-        }
+            return this.recordLoaded(this.toCardItems(data));
+        }
+        this.recordFailed();
         return null;
     }
 
@@ -161,6 +230,58 @@
         return true;
     }
 
+    /**
+     * Remembers how the loads of this tab's ranking went and decides whether it should be loaded
+     * again when the page is shown. Responses may be parsed away from the main thread, so the
+     * methods are synchronized. All times are SystemClock.elapsedRealtime values.
+     */
+    static class RankingFreshness {
+        private static final long NEVER = -1L;
+
+        /**
+         * When a ranking last arrived from the network.
+         */
+        private long loadedAt = NEVER;
+        /**
+         * When a reload was last started or a load last failed.
+         */
+        private long attemptedAt = NEVER;
+        private boolean hasCards;
+
+        synchronized void markLoaded(long now) {
+            loadedAt = now;
+        }
+
+        synchronized void markAttempt(long now) {
+            attemptedAt = now;
+        }
+
+        synchronized void markCards(boolean hasCards) {
+            this.hasCards = hasCards;
+        }
+
+        synchronized boolean hasCards() {
+            return hasCards;
+        }
+
+        synchronized boolean isDue(long now) {
+            // Nothing has ended yet, so the first load is still on its way.
+            if (loadedAt == NEVER && attemptedAt == NEVER) {
+                return false;
+            }
+            if (attemptedAt != NEVER && now - attemptedAt < RETRY_DELAY_MS) {
+                return false;
+            }
+            return loadedAt == NEVER || now - loadedAt >= MAX_AGE_MS;
+        }
+
+        synchronized void reset() {
+            loadedAt = NEVER;
+            attemptedAt = NEVER;
+            hasCards = false;
+        }
+    }
+
     static class RankingViewHolder {
         RecyclerView recyclerView;
         SwipeRefreshLayout refreshLayout;
@@ -175,7 +296,9 @@
 
     @Override
     public void onLoadError(int loadingType, Throwable error) {
-        // Only loading types 0 and 1 install the retry listener; other types are ignored here.
+        // Every failed load delays the next automatic reload, whatever its type.
+        freshness.markAttempt(SystemClock.elapsedRealtime());
+        // Only loading types 0 and 1 install the retry listener.
         if (loadingType == 0 || loadingType == 1) {
             viewHolder.stateLayout.setRetryListener(v -> FragmentRankingPagerList.this.onRetryClick(v));
         }
@@ -197,6 +320,7 @@
                 Logger.error("SecurityError", "Ranking="
                         + "showSecurityErrorTip" + "=" + JsonHelper.getInstance().toJson(resp));
                 ResponseDecodeManager.INSTANCE.showSecurityError(resp.getCode());
+                this.recordFailed();
                 return null;
             }
 
@@ -206,14 +330,18 @@
             // Null data gives an empty list without caching; otherwise the raw body is passed to
             // cacheResponse before the cards are built.
             if (null != data) this.cacheResponse(body);
-            else return new ArrayList<>();
-
+            else return this.recordLoaded(new ArrayList<>());
+
+            // Recorded only once the cards are built, so a failure there does not count as loaded.
             List<CardItemData> rs = this.toCardItems(data);
-            return rs;
+            return this.recordLoaded(rs);
 
         } catch (Throwable error) {
             // Any parse failure is logged and gives an empty list rather than an exception.
             Log.d("Ranking_TAG", " parse data e = " + error.toString());
+            // The empty list leaves no cards, and the response does not count as a ranking.
+            freshness.markCards(false);
+            this.recordFailed();
             return new ArrayList<>();
         }
 
@@ -229,7 +357,7 @@
     @Override
     public void loadData() {
         Log.d("Ranking_TAG", "initFragment");
-        // onRetryClick and onLoadError both rely on this holder.
+        // reloadFirstPage, reloadIfDue and onLoadError rely on this holder.
         viewHolder = new RankingViewHolder(this.getRootView());
         viewHolder.stateLayout.setProgressFadeOutEnable(true);
     }
@@ -281,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first load, so the old record no longer applies.
+        freshness.reset();
     }
 
     @Override
